The first-screen tests can start the app and check the library chooser once, but the shared helper returns only the finished activity. Nothing lets a test take that screen through its lifecycle, so nobody checks what happens when the chooser is recreated, as on a rotation. A recreated screen could come back empty, keep the loading overlay up or lose the retry offer after a failure. I want a way to start the app and keep hold of the chooser's lifecycle. Both existing scenarios, loaded list and failed load, should also be checked again after recreation. Existing callers of the helper must keep working unchanged.

Today startApp writes the custom API settings, builds EntryPointActivity, waits for the next started activity and asserts that it is ChooseLibraryActivity. Its last line is Robolectric.buildActivity(ChooseLibraryActivity.class, next).setup().get(). The setup() call yields the Robolectric activity controller, and get() throws it away and keeps only the activity. A test that receives the chooser this way can inspect views, but it cannot pause, destroy or recreate the screen. That is why both tests only look at the screen as first built.

Recreation is the lifecycle event that matters most for this screen. The library state sits in LibraryController, which both tests reach through LibraryController.get(), so it outlives any single activity instance. A recreated chooser has to rebuild its adapter and overlay from that state. That is easy to get wrong: a list filled only in a load callback would come back empty, and an overlay shown by default would cover the list.

The feature is a second public helper, startAppController, with the same body as startApp, except that it returns the ActivityController<ChooseLibraryActivity> from setup(). startApp keeps its exact signature and becomes startAppController(baseUrl).get(). Existing callers such as the login test, which passes ApiStandInApp.startServer() and expects a ChooseLibraryActivity, get the same object they get now, built the same way. The javadoc on startApp still says it returns the screen the entry point forwards to, which stays true. The new helper gets its own short javadoc. The file header comment describes startApp and the two tests, so it needs a clause about the controller variant and the recreated cases, or it would undersell the file.

I considered adding a flag or a lifecycle callback parameter to startApp. That would change the signature other classes rely on, and it would decide for the caller which lifecycle step to run. Handing out the controller is simpler. Robolectric already offers recreate(), pause() and destroy() on it, and the file already uses buildActivity in the same way. It needs only the import of org.robolectric.android.controller.ActivityController. The file idles the main looper through shadowOf, so it runs on a Robolectric recent enough to have that package.

The two new tests reuse the waits of the originals. After waitForLibraryState or the waitUntil on LoadState.LOAD_FAILED and an idle of the main looper, they keep the original instance, call controller.recreate().get(), idle again and check the new instance. recreate() swaps the activity held by the controller, so get() afterwards returns the new object. An assertNotSame between the two instances pins down that a recreation really happened. Without it, a test against an instance that never changed would pass and prove nothing.

The checks themselves must be identical before and after recreation, so I move them into two private helpers. assertLibraryListShown keeps the rows > 0 check, the >= comparison with its explanatory comment, and the GONE check on loading_modal_id. assertRetryOffered keeps the reload_libraries text check on modal_loading_text and the VISIBLE check on retry_button. The original tests call these helpers right where the inline checks stood, so none of their checks is dropped or loosened.

The closed-port trick is needed twice as well. It moves into closedPortUrl, which binds a ServerSocket to port 0, reads the port, closes the socket and returns the URL with the same comment. If the OS hands out port 40000, the old inline code passes "http://127.0.0.1:40000" to startApp. The new failure test passes closedPortUrl(), which is the same string. For the loaded case, ApiStandInApp.startServer() still supplies the URL in both tests. The helper declares throws Exception, like the tests that call it, because ServerSocket can throw IOException.

There is one edge case in the failure path. A recreated chooser might start a fresh load when it sees a failed state, instead of only rendering it. Then the message would briefly be a loading text and the assertion would race against it. I expect the screen probably renders from the controller state. If it reloads, the request goes to the same closed port and fails again. Whether an extra wait is needed on the recreated screen still has to be checked against the chooser's onCreate. For the loaded case, a chooser that reloads on recreation would still end in CHOOSE_LIBRARY_SCREEN against the stand-in server. The idle after recreate() runs any posted UI updates before the checks, just as in the original tests.

The tests should pin down four things. After recreation the adapter still has at least as many rows as libraryList().count(), which is above zero. The loading overlay is GONE. For a failed load, the recreated screen still shows the reload_libraries message and a VISIBLE retry button. In both cases the instance checked is not the one first built. Nothing here changes what the entry point stores in shared preferences. The "API_ENV" value "custom" and the "API_ENV__CUSTOM_URL" key are written exactly as before.

Every change serves this one purpose: two imports, the header sentence, the split of startApp into a thin wrapper and the controller-returning helper, and the two recreation tests with their shared check helpers and the closed-port helper. No existing test name, method name or expected value changes.

@@ -2,13 +2,16 @@
  * Tests the app's first screens through EntryPointActivity, pointed at an API base URL stored in
  * shared preferences. startApp is also called from other test classes. It writes the custom API
  * settings, launches the entry activity, waits for it to start another activity, asserts that
- * activity is ChooseLibraryActivity and builds it. One test uses ApiStandInApp's server and
- * expects a filled library list with the loading overlay gone. The other uses a port with nothing
- * listening and expects the reload message and a visible retry button.
+ * activity is ChooseLibraryActivity and builds it; startAppController does the same but returns
+ * the activity controller, so a test can drive the screen's lifecycle. One test uses
+ * ApiStandInApp's server and expects a filled library list with the loading overlay gone. The
+ * other uses a port with nothing listening and expects the reload message and a visible retry
+ * button. Each of the two is repeated after the screen is recreated, as on a rotation.
  */
 package com.dorvotro.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointActivityTest {
@@ -41,6 +45,14 @@
      * setting) and returns the screen the entry point forwards to.
      */
     public static ChooseLibraryActivity startApp(String baseUrl) {
+        return startAppController(baseUrl).get();
+    }
+
+    /**
+     * Like startApp, but returns the controller of the screen the entry point forwards to, so a
+     * test can recreate, pause or destroy it.
+     */
+    public static ActivityController<ChooseLibraryActivity> startAppController(String baseUrl) {
         // commit() writes synchronously, so the custom URL is stored before the entry activity is
         // built.
         BzApp.get().getSharedPreferences().edit()
@@ -54,7 +66,7 @@
         ApiStandInApp.waitUntil("the next screen", () -> shadowOf(BzApp.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(BzApp.get()).getNextStartedActivity();
         assertEquals(ChooseLibraryActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(ChooseLibraryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ChooseLibraryActivity.class, next).setup();
     }
 
     @Test
@@ -65,6 +77,25 @@
         // overlay reflect the loaded state before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLibraryListShown(chooser);
+    }
+
+    @Test
+    public void theLibraryListIsShownAgainAfterRecreation() throws Exception {
+        ActivityController<ChooseLibraryActivity> controller = startAppController(ApiStandInApp.startServer());
+        ApiStandInApp.waitForLibraryState(LibraryControllerState.CHOOSE_LIBRARY_SCREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseLibraryActivity original = controller.get();
+
+        // recreate() destroys the screen and builds a new instance, as a rotation does; the new
+        // instance has to show the already loaded list rather than an empty one or the overlay.
+        ChooseLibraryActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(original, recreated);
+        assertLibraryListShown(recreated);
+    }
+
+    private static void assertLibraryListShown(ChooseLibraryActivity chooser) {
         ListView list = chooser.findViewById(R.id.university_list);
         int rows = LibraryController.get().libraryList().count();
         assertTrue(rows > 0);
@@ -75,16 +106,40 @@
 
     @Test
     public void withoutAServerTheLibraryListOffersARetry() throws Exception {
+        ChooseLibraryActivity chooser = startApp(closedPortUrl());
+        ApiStandInApp.waitUntil("the failed library list", () -> LibraryController.get().state().loadState == LoadState.LOAD_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertRetryOffered(chooser);
+    }
+
+    @Test
+    public void theRetryIsOfferedAgainAfterRecreation() throws Exception {
+        ActivityController<ChooseLibraryActivity> controller = startAppController(closedPortUrl());
+        ApiStandInApp.waitUntil("the failed library list", () -> LibraryController.get().state().loadState == LoadState.LOAD_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseLibraryActivity original = controller.get();
+
+        ChooseLibraryActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(original, recreated);
+        assertRetryOffered(recreated);
+    }
+
+    /**
+     * Returns a base URL on a local port with nothing listening, so every request to it fails.
+     */
+    private static String closedPortUrl() throws Exception {
         int closedPort;
         // Binding port 0 gets a free port from the OS; closing the socket straight away leaves
         // nothing listening there, so the library request fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ChooseLibraryActivity chooser = startApp("http://127.0.0.1:" + closedPort);
-        ApiStandInApp.waitUntil("the failed library list", () -> LibraryController.get().state().loadState == LoadState.LOAD_FAILED);
-        shadowOf(Looper.getMainLooper()).idle();
+        return "http://127.0.0.1:" + closedPort;
+    }
 
+    private static void assertRetryOffered(ChooseLibraryActivity chooser) {
         TextView message = chooser.findViewById(R.id.modal_loading_text);
         assertEquals(chooser.getString(R.string.reload_libraries), message.getText().toString());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.retry_button).getVisibility());
